The two picture IDs in a merchant's detail response read as 0 whether the server sent a real 0 or sent nothing at all. Callers therefore cannot tell a missing picture ID from an actual one. The bean should keep that difference and let callers ask whether each ID was present. Existing reads of the IDs should still return 0 when the ID is absent.

Today `jsyhk_zPictureID` and `jsyhk_fPictureID` are primitive `long` fields that Gson fills from the response. If the key is missing, the field keeps its default of 0. If the key holds a JSON null, Gson's reflective binding skips the primitive and it also stays 0. The comment on the first field already admits the flaw: callers cannot tell an absent ID from a real 0. For a picture ID this matters. Code that decides whether a stored picture exists, or whether to upload a new one, has nothing reliable to go on. This is the bean's own data contract going wrong, not a caller's mistake.

The cause is the field type alone, so I make both fields boxed `Long`. Gson binds a boxed field the same way from a numeric value. A missing key or an explicit null then leaves the field null, so the information survives deserialisation. I keep the existing getters returning primitive `long`, mapping null to 0. Any current caller gets exactly the value it gets now, and no unboxing NullPointerException appears anywhere. Next to each getter I add a `has…` method that reports whether the value was present.

The alternative the code itself suggests is changing the getters to return `Long`. That looks simpler, but it silently turns every `long x = bean.getJsyhk_zPictureID()` into a possible crash. I also considered a sentinel such as -1. That would change what the getter returns for absent IDs, and it invents a value the server never sent. Keeping the getter signature and adding a separate presence check is the only option that leaves current reads untouched.

Two examples show the difference. For a response with `"jsyhk_zPictureID":0`, both today and afterwards `getJsyhk_zPictureID()` returns 0; afterwards `hasJsyhk_zPictureID()` returns true. For a response with no such key, the getter returns 0 in both cases, but the new presence check returns false. A response with `"jsyhk_fPictureID":1234` yields 1234 and true. A non-numeric string such as "" still fails in Gson exactly as it does for `long`, so error behaviour does not change.

The JSON shape and key names stay the same, so nothing the server relies on moves. The field comments must change, because the one on `jsyhk_zPictureID` would otherwise describe primitive behaviour that no longer holds. The class header still holds from the caller's side, since the getters still read 0 for absent IDs. A test should deserialise three payloads for each ID: key missing, key set to 0, and key set to null. For each, it should assert the getter value and the presence flag, so that 0-present and absent stay distinguishable.

@@ -33,12 +33,16 @@
         private List<ImageListBean> imageList;
         private String jsyhk_zPicture;
         /**
-         * Primitive long, so a missing value reads as 0 rather than null, and callers cannot tell
-         * an absent ID from a real 0.
-         */
-        private long jsyhk_zPictureID;
+         * Boxed so that an ID missing from the response (or sent as null) stays null and can be
+         * told apart from a real 0. The getter still reads 0 when it is absent; use
+         * hasJsyhk_zPictureID() to check presence.
+         */
+        private Long jsyhk_zPictureID;
         private String jsyhk_fPicture;
-        private long jsyhk_fPictureID;
+        /**
+         * Boxed for the same reason as jsyhk_zPictureID; see hasJsyhk_fPictureID().
+         */
+        private Long jsyhk_fPictureID;
 
         public MercInfoBean getMercInfo() {
             return mercInfo;
@@ -61,7 +65,14 @@
         }
 
         public long getJsyhk_zPictureID() {
-            return jsyhk_zPictureID;
+            return jsyhk_zPictureID == null ? 0 : jsyhk_zPictureID;
+        }
+
+        /**
+         * Whether the response carried the jsyhk_zPicture ID at all, as opposed to it reading 0.
+         */
+        public boolean hasJsyhk_zPictureID() {
+            return jsyhk_zPictureID != null;
         }
 
         public String getJsyhk_fPicture() {
@@ -69,7 +80,14 @@
         }
 
         public long getJsyhk_fPictureID() {
-            return jsyhk_fPictureID;
+            return jsyhk_fPictureID == null ? 0 : jsyhk_fPictureID;
+        }
+
+        /**
+         * Whether the response carried the jsyhk_fPicture ID at all, as opposed to it reading 0.
+         */
+        public boolean hasJsyhk_fPictureID() {
+            return jsyhk_fPictureID != null;
         }
 
         /**
